When a response comes back with a false status, DismissProgressResponseHandler always toasts its message and then runs a failure callback that receives nothing. A screen that wants to show the message in its own layout cannot read it, and cannot stop the toast from repeating it.

Let a screen opt in, by calling onFailResponse on the handler, to receive the failed response and say whether it has shown the failure itself. If it has, no toast appears. The existing failure callback still runs, late responses still only toast, and handlers that do not opt in, and every existing construction, work as today.

In the last branch of call, the handler toasts t.message unconditionally, then checks that commonX.currentActivity is thisActivity and runs failFunction. That callback is typed () -> Unit, so the screen learns that something failed but not what. The response is right there as t, yet nothing of it gets past the toast. A form that wants the message beside the field it concerns has no way to obtain it from this class, and even if it finds the text elsewhere, the toast still appears on top.

Two things are therefore missing, and they belong together: access to the failed response, and a say over the toast. Giving access alone would make the screen show the message twice. A plain flag that silences the toast would leave the user with no explanation at all whenever the screen has nothing specific to show. A function that takes the response and returns a Boolean covers both, because the screen can decide per response: true means it has shown the failure, false means the usual toast is still wanted.

The obvious place for such an option is the constructor, but that is risky here. failFunction is the last parameter and a function type, so callers probably pass it as a trailing lambda. Any defaulted parameter placed after it would make that lambda bind to the new parameter and leave failFunction without a value, and one placed before it would upset positional calls. Changing the type of failFunction would break existing lambdas kept in variables. I leave the constructor alone and add a member, onFailResponse, which stores the function and returns the handler, so it can be chained onto the construction where the Action1 is passed along.

I hand over the whole ResponseWrapper<out T> rather than only its message. The wrapper is already the parameter type of call, so the new function type uses the same shape, and a screen that needs something besides the message from a failed response can look at it without another option being added. The stored function starts as null, which means that nobody has opted in.

The current-activity rule has to hold for the new function as well. The class promises that its callbacks run only while thisActivity is current, and a screen that has been left should not have its views written to. So I ask the screen only when that comparison is true. If it is false, the function is not called, the failure counts as not shown, and the toast appears exactly as it does now. I keep the separate check in front of failFunction as it stands, so it is still evaluated at that moment.

Take a response with status false and message "code expired" while the screen is current. Today the user sees a toast "code expired" and then failFunction runs. With a registered function that puts the text in the layout and returns true, there is no toast and failFunction still runs afterwards. If the same function returns false, the toast comes back, followed by failFunction. If the user has already moved to another screen, both the present and the new behaviour give one toast and no callback.

failFunction must keep running when the screen has shown the failure, since it probably holds state work such as re-enabling a button, and opting in to the message should not silently drop that. The order is also worth fixing in the documentation: the new function first, then the toast if it is still needed, then failFunction. Guest responses are handled in an earlier branch and never reach this one, so I say so in the member's comment rather than leave it to be guessed. The header comment describes an unconditional toast and needs to mention the exception.

Tests should pin down four cases for a false status: no function registered, one returning true, one returning false, and one registered while another activity is current. The first, third and fourth expect a toast and the second does not; the fourth also expects that neither the new function nor failFunction is called. A further check that onFailResponse returns the same handler instance protects the chained use.

@@ -1,9 +1,10 @@
 /*
  * Success path of a request that branches on the response wrapper. A guest response sends the user
  * to the re-login screen. A response with status true hands its data to function, and any other
- * response toasts its message and runs failFunction. The callbacks run only while thisActivity is
- * still the current activity. Every branch ends by posting ActionStopRefresh, stopping the spinner
- * and closing the progress dialog.
+ * response toasts its message and runs failFunction. A screen that registered through
+ * onFailResponse sees such a response first and can take the place of the toast. The callbacks run
+ * only while thisActivity is still the current activity. Every branch ends by posting
+ * ActionStopRefresh, stopping the spinner and closing the progress dialog.
  */
 package com.priremex.app.source
 
@@ -24,10 +25,30 @@
 
 /**
  * 访问网络正常时候的处理方式
+ *
+ * A screen that wants to show a failed response in its own layout instead of a toast registers
+ * for it with [onFailResponse].
  */
 class DismissProgressResponseHandler<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean,
                                         private val function: (t: T) -> Unit, private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+
+    // Null until a screen opts in; every failed response is then simply toasted.
+    private var failResponseFunction: ((response: ResponseWrapper<out T>) -> Boolean)? = null
+
+    /**
+     * Hands a failed response to the screen before its message is toasted. Returning true means
+     * the screen has shown the failure itself and the toast is skipped; returning false keeps the
+     * toast. failFunction runs afterwards in both cases.
+     *
+     * Guest responses are not passed on, and neither is a response that arrives after the user
+     * left this screen. Register before the request is subscribed; a second call replaces the
+     * first.
+     */
+    fun onFailResponse(failResponseFunction: (response: ResponseWrapper<out T>) -> Boolean): DismissProgressResponseHandler<T> {
+        this.failResponseFunction = failResponseFunction
+        return this
+    }
 
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest()) { //未授权
@@ -51,7 +72,9 @@
                 function(t.data as T)
             }
         } else {
-            ToastUtil.toast(t.message,thisActivity)
+            if (!isFailureShownByScreen(t)) {
+                ToastUtil.toast(t.message,thisActivity)
+            }
             if (commonX.currentActivity == thisActivity) {
                 failFunction()
             }
@@ -64,4 +87,12 @@
         thisActivity.dismissProgressDialog()
     }
 
+    // The screen is asked only while it is current, so a late failure still gets its toast.
+    private fun isFailureShownByScreen(t: ResponseWrapper<out T>): Boolean {
+        if (commonX.currentActivity != thisActivity) {
+            return false
+        }
+        return failResponseFunction?.invoke(t) == true
+    }
+
 }
